The armour effect tests repeat the same assertion line once per potion and look up an effect's amplifier through the same two-call chain inline. When a grouped duration check fails, the message does not say which potion was wrong. The checks should read more compactly and name the failing potion.

The chain test checks two potions for 500 ticks on two nearly identical lines. The zenbeto set check does the same for three potions at 1000 ticks. Both tests then read an amplifier by calling player.func_70660_b(...).func_76458_c() inline. The only thing that changes between the repeated lines is the potion. A plain assertEquals(500, duration(...)) failure says "expected 500 but was 0" and does not say whether haste or speed was missing, so the reader has to work it out from the stack trace line.

I want two small helpers beside duration. The first asserts one expected duration over a varargs list of potions and puts the potion's field_76415_H id in the failure message. The second, amplifier, wraps the effect lookup, matching how duration already wraps it. I considered an amplifier helper that reads a missing effect as some sentinel, the way duration reads it as 0. I keep the current behaviour, where a missing effect throws, because -1 already has a meaning in the speed comment and I do not want a sentinel to collide with it. The renewal checks later in the chain test compare different values for different potions, so they keep their own assertEquals lines.

Nothing is loosened. Every potion and expected value checked today is still checked with the same numbers, and each failure now also carries the potion id. For example, if speed from the chain armour came back as 0, the message changes from "expected:<500> but was:<0>" to "potion 1 expected:<500> but was:<0>", using speed's id. If the zenbeto set gave water breathing for only 500 ticks, the failure would name field_76427_o's id and not just the count. The amplifier assertions still expect 1 for jump boost and 0 for speed.

The comments about jump boost's amplifier and speed I stay where they are and remain true, because they describe the values asserted and not how those values are looked up.

@@ -41,15 +41,30 @@
 		return effect == null ? 0 : effect.func_76459_b();
 	}
 	
+	private void assertDurations(int expected, Potion... potions)
+	{
+		for (Potion potion : potions)
+		{
+			// The potion id is named so a failure shows which of the effects was wrong.
+			assertEquals("potion " + potion.field_76415_H, expected, duration(potion));
+		}
+	}
+	
+	private int amplifier(Potion potion)
+	{
+		// Unlike duration, a missing effect is not read as anything: the lookup throws and the
+		// test fails.
+		return player.func_70660_b(potion).func_76458_c();
+	}
+	
 	@Test
 	public void chainArmourGivesHasteSpeedAndJumpBoostAgainOnlyWhenRunningOut()
 	{
 		wear(ItemRegistry.chain_chestplate_1, ItemRegistry.chain_leggings_1, ItemRegistry.chain_boots_1);
 		tick(player, 1);
-		assertEquals(500, duration(Potion.field_76422_e));
-		assertEquals(500, duration(Potion.field_76424_c));
+		assertDurations(500, Potion.field_76422_e, Potion.field_76424_c);
 		// Jump boost is given with an amplifier of 1, not 0.
-		assertEquals(1, player.func_70660_b(Potion.field_76430_j).func_76458_c());
+		assertEquals(1, amplifier(Potion.field_76430_j));
 		
 		// These two show where renewal starts. An effect with 3 ticks left only counts down to 2.
 		// One with 2 left is given the full 500 again.
@@ -76,11 +91,9 @@
 		wear(ItemRegistry.zenbeto_helmet_1, ItemRegistry.zenbeto_chestplate_1, ItemRegistry.zenbeto_leggings_1, ItemRegistry.zenbeto_boots_1);
 		tick(player, 1);
 		// The full zenbeto set gives 1000 ticks, twice the 500 a single piece gives.
-		assertEquals(1000, duration(Potion.field_76439_r));
-		assertEquals(1000, duration(Potion.field_76427_o));
-		assertEquals(1000, duration(Potion.field_76424_c));
+		assertDurations(1000, Potion.field_76439_r, Potion.field_76427_o, Potion.field_76424_c);
 		// speed I: at an amplifier of -1 its modifier is nothing
-		assertEquals(0, player.func_70660_b(Potion.field_76424_c).func_76458_c());
+		assertEquals(0, amplifier(Potion.field_76424_c));
 	}
 	
 	@Test
